Leaving real full screen gives the frame back its old size but not its place: it reappears in the top-left corner of the screen, wherever the user had put it. It should return to where it was. Closing a frame that is already windowed must also keep its current size and position, not bring back a size remembered from an earlier full-screen session.

Real full screen calls setBounds with 0, 0 and the screen's width and height, which overwrites the frame's position as well as its size. The way back only knows about the size: close disposes the frame, makes it decorated and resizable again, and then calls setSize with windowedSize. Nothing remembers the position, so the frame keeps the 0, 0 that full screen gave it. The main window extends this class and switches in both directions, so a user meets this on an ordinary toggle. There is also a class that saves frame sizes and positions and asks isFullScreen first; it probably ends up storing the corner as the user's chosen place.

The second fault sits in the same lines. windowedSize is never cleared after use, and close is public, so it can run on a frame that is already windowed. It then applies a size from the last full-screen session over whatever the user has chosen since. If I simply added a remembered position beside it, that would go stale in the same way and make the frame jump too, so I want both values used once and then dropped.

The obvious shortcut is to store getBounds on every entry and restore the whole rectangle. I decide against it because emulated full screen leaves the frame where it is, and the user may drag it while in that mode; restoring a rectangle would pull it back for no reason. So I keep the size as it is and record the position separately, immediately before the setBounds call that destroys it. A null position then means that full screen has not moved the frame. The restoring goes into a small private method that close calls at the point where it sets the size today, after dispose, so the frame is not on screen while it is being placed.

Take a 900x600 frame at (300, 200) on a 1920x1080 screen. Entering real full screen gives it bounds (0, 0, 1920, 1080). Today close leaves it 900x600 at (0, 0); with the change it is 900x600 at (300, 200). Now suppose the user resizes that windowed frame to 1100x700, moves it to (50, 60), and close is called directly. Today it shrinks back to 900x600; with the change both remembered values are already null, so it stays 1100x700 at (50, 60).

A test should pin down both of those sequences, plus a second round trip from a different position, to show that the new place is recorded and not the first one. An emulated session in which the frame is moved should end with the frame where it was dragged. These need a real display, since a frame cannot be built headless. One limit I accept is that a position on a monitor unplugged during full screen is restored as it was, with no check that it is still on a screen.

@@ -13,6 +13,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Point;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -41,6 +42,11 @@
    * Frame size captured on entering full screen and restored by close.
    */
   private Dimension windowedSize;
+  /**
+   * Frame position captured before real full screen moves the frame, and restored by close. Null in
+   * windowed mode and in emulated full screen, which leaves the frame where it is.
+   */
+  private Point windowedLocation;
 
   public FullScreenFrame() throws HeadlessException {
     this(null);
@@ -94,10 +100,23 @@
     dispose();
     setUndecorated(false);
     setResizable(true);
+    restoreWindowedPlacement();
+    fullScreen = false;
+  }
+
+  /**
+   * Puts back the size and position saved on entering full screen. Each saved value is used only
+   * once, so closing a frame that is already windowed keeps its current size and position.
+   */
+  private void restoreWindowedPlacement() {
     if (windowedSize != null) {
       setSize(windowedSize);
-    }
-    fullScreen = false;
+      windowedSize = null;
+    }
+    if (windowedLocation != null) {
+      setLocation(windowedLocation);
+      windowedLocation = null;
+    }
   }
 
   private void enterFullScreenMode() {
@@ -122,6 +141,8 @@
         // Covers the default toolkit's screen size from the top-left corner. The device is not put
         // into exclusive full-screen mode.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // setBounds overwrites the windowed position, so it is saved here for close.
+        windowedLocation = getLocation();
         setBounds(0, 0, screenSize.width, screenSize.height);
         setVisible(true);
         fullScreen = true;
